The tree search helper that many screen tests share only returns the first view of a class. A test that needs every match, such as all the name rows on the leaderboard or several fields in one dialog, has to write its own loop over children. Those loops only see direct children. The helper's depth-first order is also relied on across the suite but never checked. Add a companion that returns every matching view in the same order, and cover both helpers with a test on a small, known view tree. Also use the new helper to tighten the leaderboard check.

The test class holds several static helpers, and the most widely shared is `find(View, Class<T>)`. It checks the view itself first. It then recurses into each child of a `ViewGroup` in child order and returns the first hit, or null if none. Its javadoc promises exactly that: depth-first, child order, the root itself included, null on no match. Other tests depend on it to pull an `EditText` out of a dialog's decor view, a `Snackbar.SnackbarLayout` out of an activity window, or a `SelmeLioItemView` out of a timeline container. Nothing checks that promise. If someone rewrote the walk breadth-first, tests elsewhere would start picking a different view without any signal here.

The other gap is that `find` stops at the first match. The leaderboard test shows the cost. To collect the names it loops over `board.getChildCount()` by hand and keeps only children that are `UserDisplay`. That loop only looks at direct children. If the board ever wrapped some rows in a container, those rows would drop out of `names` silently, and the list comparison would fail with a confusing message or even pass with fewer rows.

I want a `findAll(View, Class<T>)` that walks the tree in the same order as `find` but keeps every match in a `List<T>`. One question is what happens when a match has children of its own. `find` returns at the first match, so the question never arises there. For `findAll`, I keep searching inside a matched view. Asking for `ViewGroup` should then give the root and then the nested groups, and an `EditText` inside a matched layout is still found. A private recursive `collect` that appends to one list keeps this simple and avoids building many small lists. An empty list stands in for `find`'s null.

I considered giving `find` an index parameter to pick the nth match. I chose against it. The existing calls must keep their two-argument form. A list also lets a caller count matches or compare them all at once, which an index does not. Leaving `find` untouched means every current caller gets exactly the view it gets today. Only its javadoc gains a sentence pointing at the new helper.

The new test builds a tree by hand from `rule.context`, so the result is known and depends on no activity or server state. The root is a `LinearLayout` whose first child is a `FrameLayout` and whose second child is a `TextView` with the text "outer". The frame holds a `TextView` with the text "inner" and then an `EditText`. Because `EditText` is a `TextView`, this tree tests subclass matching as well as ordering.

Under the present code, `find(root, TextView.class)` returns `inner`. A breadth-first walk would return `outer` instead, so this assertion pins the depth-first order. `find(root, EditText.class)` returns the field. `find(root, ViewGroup.class)` returns the root itself, which pins the "starting with view itself" clause. `find(outer, LinearLayout.class)` returns null, which pins the leaf case the javadoc describes, where the loop condition fails at once.

With the new code, `findAll(root, TextView.class)` gives `[inner, field, outer]` in that order. `findAll(root, ViewGroup.class)` gives `[root, frame]`, which shows that a matched group's children are still searched. `findAll(outer, LinearLayout.class)` is empty. I compare with `List.of(...)`, because `List.equals` checks order and elements, and views compare by identity, so the exact instances are checked. `assertEquals` suffices, and no new assert import is needed.

For the leaderboard, I keep the existing loop and the ordered name comparison unchanged. I add one check that `findAll(board, UserDisplay.class).size()` equals `names.size()`. This states that no `UserDisplay` sits deeper in the board than its direct children, so the hand loop really saw every row. It loosens nothing: the names list must still be exactly bobby, alice, carol. The check probably holds today, since the loop's comment treats the board as direct `UserDisplay` children plus the help view.

The imports need `EditText`, `FrameLayout` and `LinearLayout` from `android.widget`, placed next to the existing `TextView` import. `List` and `ArrayList` are already imported for the names list. The new `findAll` is `public static` like `find`, so other test classes can call `LandingScreenTest.findAll` the same way they call `LandingScreenTest.find`. No existing signature changes, and every current call still compiles and returns what it returns now.

I place the helper test at the end of the class, after `counter`, next to the other helper code it exercises. `findAll` goes directly after `find`, so the two read as a pair and the shared ordering is obvious. None of this touches the server, preferences or the activity, so the new test cannot interfere with the settle-based tests around it.

@@ -20,6 +20,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.api.ApiClient;
@@ -76,6 +79,9 @@
                 names.add(text(((UserDisplay) board.getChildAt(i)).textView));
             }
         }
+        // No UserDisplay sits deeper in the board than its direct children, so the loop above
+        // really read every row.
+        assertEquals(names.size(), findAll(board, UserDisplay.class).size());
         // The names are compared as a list, so their order on the board matters as well.
         assertEquals(List.of("bobby", "alice", "carol"), names);
     }
@@ -330,7 +336,8 @@
     /**
      * Depth-first search that returns the first view, in child order, that is an instance of type,
      * starting with view itself. A leaf that is not a ViewGroup ends the loop at once, because the
-     * instanceof check fails. Null means no match anywhere in the tree.
+     * instanceof check fails. Null means no match anywhere in the tree; findAll walks the same
+     * order but keeps every match.
      */
     public static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -343,6 +350,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every view that is an instance of type, in the same depth-first child order as find,
+     * starting with view itself. A match's own children are searched too, so nested matches follow
+     * their parent. An empty list means no match anywhere in the tree.
+     */
+    public static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
     }
 
     @Test
@@ -401,4 +428,33 @@
     static String counter(MainActivity activity, int id) {
         return text(((CounterView) activity.findViewById(id)).valueSwitcher.getCurrentView());
     }
+
+    @Test
+    public void findAndFindAllWalkTheTreeDepthFirst() {
+        // The root holds a frame with an inner TextView and an EditText, then an outer TextView;
+        // depth-first order reaches both frame children before outer.
+        LinearLayout root = new LinearLayout(rule.context);
+        FrameLayout frame = new FrameLayout(rule.context);
+        TextView inner = new TextView(rule.context);
+        inner.setText("inner");
+        EditText field = new EditText(rule.context);
+        TextView outer = new TextView(rule.context);
+        outer.setText("outer");
+        frame.addView(inner);
+        frame.addView(field);
+        root.addView(frame);
+        root.addView(outer);
+
+        assertEquals("inner", text(find(root, TextView.class)));
+        assertEquals(field, find(root, EditText.class));
+        // The root itself is checked first.
+        assertEquals(root, find(root, ViewGroup.class));
+        assertNull(find(outer, LinearLayout.class));
+
+        // EditText is a TextView, so it is kept in its place between inner and outer.
+        assertEquals(List.of(inner, field, outer), findAll(root, TextView.class));
+        // A matched group is still searched, so the frame follows the root.
+        assertEquals(List.of(root, frame), findAll(root, ViewGroup.class));
+        assertTrue(findAll(outer, LinearLayout.class).isEmpty());
+    }
 }
